The background screens build their pages in onCreateFragment before the skins folder is scanned. A page that lists the available skins therefore sees the result of the previous scan, and on the first resume after start-up it sees an empty list. Skins copied onto the storage while a screen is open also stay invisible until the screen is left and resumed. The screens should scan before building pages. They should be able to ask for a fresh scan at any time. Subclasses should be told when the set of skin names actually changes, so the skin choice always matches the folder.

Today `onResume` does its work in a fixed order. It loads the nine shared string arrays through `SkinUtils.getSkinArrayString`, then calls `onCreateFragment()`, and only after that calls `getSkinApk()`. That last method clears the static `skinsList` and refills it with the file names found under `/TcnFolder/skins` on external storage. The comment above `onCreateFragment()` says the hook runs after the arrays are loaded so pages can read them. Nothing of the kind holds for the skins list, which is filled after the pages are already built.

This ordering matters because the settings page indexes into `BaseBackgroundActivity.skinsList` and splits each name on underscores. If it reads the list while `onCreateFragment` builds it, it reads the previous scan. At process start the static list is a fresh empty `ArrayList`. So the first screen to resume builds its pages against an empty list even when the folder holds skins, and the names only arrive once the page is created again.

The second gap is that the only way to rescan is to pass through `onResume`. `getSkinApk` is private, and nothing tells a subclass that its view of the folder has gone stale. A user who copies a new skin onto the storage while the settings page is open has to leave the screen and come back before the skin appears.

My plan has three parts. First, move the scan ahead of `onCreateFragment`. Second, make `getSkinApk` report whether the names it found differ from the names that were in the list before. Third, give subclasses two things: a public `rescanSkins()` they can call whenever they like, and an empty hook `onSkinsListChanged(List<String>)` that is invoked only when a scan actually changed the list. I also pull the array loading into its own private method, `loadSkinArrays()`, so `onResume` reads as the three steps it is: load arrays, scan skins, build pages. The folder suffix becomes a constant, `SKINS_FOLDER`, with the same value, so the path used is unchanged.

I considered a smaller fix: just swap the two calls in `onResume`. That cures the start-up case. But a page would still have no way to refresh without a resume, and no way to know whether anything moved. The code already treats the skins list as shared, mutable state owned by this base class. So the base class is the right place to own the rescan and the notification, rather than having each fragment reach into `Utils` and `TcnUtility` itself. I also considered firing the hook on every scan. That would make subclasses redo work on each resume even when the folder is untouched, so the hook depends on a real difference.

To detect a change, `getSkinApk` copies the current list into a local `previous` before clearing it. At each exit point it returns `!previous.equals(skinsList)`. List equality compares content and order, so a skin renamed, added or removed counts, and so does a different listing order. That is deliberate, because the settings page uses positions in the list. There are two exit points: the early return when `Utils.getExternalStorageDirectory()` gives null, and the normal end. Both must return the comparison. If storage disappears while the list held names, the list is now empty and the caller should hear about it.

The behaviour of the scan itself stays as it is. The list is still cleared first. The folder is still created through `FileUtils.createOrExistsDir`. Names are still the part after the last slash. When `TcnUtility.getSkinPathFromUDisk` returns nothing, `restoreDefaultTheme()` is still called. Without a storage directory, the theme is still left alone. Because `rescanSkins()` goes through the same method, an explicit rescan of an empty folder also resets to the default theme. That matches what a resume does today, and I document it so a caller is not surprised.

In `onResume`, after the scan, `onCreateFragment()` runs and then, if the scan reported a change, `onSkinsListChanged(skinsList)`. I call the hook after the pages are built so a subclass that refreshes a page from the hook finds that page in place. `rescanSkins()` calls the hook directly when the scan changed something and returns the same boolean, so a caller can also act on the result inline. The hook receives the shared static list itself, not a copy. That is consistent with how fragments already read `skinsList` directly, and the javadoc says the list is shared.

Take an example where the folder holds `blue.apk` and `red.apk` and the app has just started. Under the present lines, `onCreateFragment` runs with `skinsList` empty, and only afterwards does the list become `[blue.apk, red.apk]`. Under the new lines, the list is `[blue.apk, red.apk]` before `onCreateFragment` runs. The comparison against the empty `previous` is true, so `onSkinsListChanged` fires once. On the next resume with the same two files, `previous` equals the new list, so the hook does not fire, and pages are still built as before.

Now take that screen open when `red.apk` is deleted and a page calls `rescanSkins()`. The list becomes `[blue.apk]`, the call returns true, and the hook fires with the one-element list. Today nothing would happen until the next resume. If every skin is deleted instead, the list becomes empty, the default theme is restored as now, and the hook fires with an empty list.

There is one edge worth noting. Because `skinsList` is static, `previous` is whatever the last scan anywhere in the process left. If another background screen scanned just before, the current screen may see no change and skip the hook. That is correct, since its pages are built from the fresh list anyway. `BackGroundMainActivity` overrides `onCreateFragment` and calls super, which is still an empty method, so it is unaffected. The array fields and their values do not change, so the ad and settings pages that read them keep working.

The comments need to follow the new order. I will update the class header, which currently says the folder is rescanned after the pages are built, and the javadoc of `onCreateFragment`, and document the new hook and method. A test should pin down four things: `skinsList` is filled before `onCreateFragment` runs on the first resume; `onSkinsListChanged` fires only when names or their order differ; `rescanSkins()` returns false and leaves the theme alone when the folder is unchanged and non-empty; and a null storage directory after a non-empty scan reports a change with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for the background screens: it runs them full screen with no title bar. On every resume it
- * reloads a set of shared string arrays from SkinUtils, lets a subclass build its pages through
- * the onCreateFragment hook, and then rescans the skins folder on external storage. The static
- * arrays and skinsList are shared by every instance and are overwritten on each resume.
+ * reloads a set of shared string arrays from SkinUtils, rescans the skins folder on external
+ * storage, and then lets a subclass build its pages through the onCreateFragment hook. Subclasses
+ * can rescan at any time through rescanSkins and hear about a changed set of skins through the
+ * onSkinsListChanged hook. The static arrays and skinsList are shared by every instance and are
+ * overwritten on each resume.
  */
 package com.tallanor.cpt_background.base;
 
@@ -23,6 +25,10 @@
 import skin.support.SkinCompatManager;
 
 public class BaseBackgroundActivity extends TcnSkinActivity {
+    /**
+     * Folder under the external storage directory that holds the skin apks.
+     */
+    private static final String SKINS_FOLDER = "/TcnFolder/skins";
     public static String[] aisle_style;
     public static String[] layout_21_type_50;
     public static String[] layout_21_type_100;
@@ -49,6 +55,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSkinArrays();
+        // Scan first so pages built in onCreateFragment see the current skins.
+        boolean skinsChanged = getSkinApk();
+        // Runs after the arrays and the skins list are loaded, so pages built here can read them.
+        onCreateFragment();
+        if(skinsChanged){
+            onSkinsListChanged(skinsList);
+        }
+    }
+
+    private void loadSkinArrays(){
         aisle_style = SkinUtils.getSkinArrayString(R.array.aisle_style);
         layout_21_type_50 = SkinUtils.getSkinArrayString(R.array.layout_21_type_50);
         layout_21_type_100 = SkinUtils.getSkinArrayString(R.array.layout_21_type_100);
@@ -58,25 +75,35 @@
         sell_type = SkinUtils.getSkinArrayString(R.array.sell_type);
         ad_show_time_list = SkinUtils.getSkinArrayString(R.array.ad_show_time_list);
         more_ad_show_time_list = SkinUtils.getSkinArrayString(R.array.more_ad_show_time_list);
-        // Runs after the arrays are loaded, so pages built here can read them.
-        onCreateFragment();
+    }
 
-        getSkinApk();
+    /**
+     * Rescans the skins folder without waiting for the next resume, for example after skins have
+     * been copied while a page is open. Like a resume, an empty folder restores the default theme.
+     * Returns true, and calls onSkinsListChanged, when the names differ from the previous scan.
+     */
+    public boolean rescanSkins(){
+        boolean changed = getSkinApk();
+        if(changed){
+            onSkinsListChanged(skinsList);
+        }
+        return changed;
     }
 
     /**
      * Starts from an empty list each time; a name is the part after the last slash, so
-     * .../TcnFolder/skins/blue.apk becomes blue.apk.
+     * .../TcnFolder/skins/blue.apk becomes blue.apk. Returns true when the names found differ,
+     * in content or order, from those the list held before the scan.
      */
-    private void getSkinApk(){
-
+    private boolean getSkinApk(){
+        List<String> previous = new ArrayList<>(skinsList);
         skinsList.clear();
         String uDiskFolder = Utils.getExternalStorageDirectory();
         // Without a storage directory the list stays empty and the current theme is kept.
         if(uDiskFolder == null){
-            return;
+            return !previous.equals(skinsList);
         }
-        String folder = uDiskFolder + "/TcnFolder/skins";
+        String folder = uDiskFolder + SKINS_FOLDER;
         // 查看文件夹是否存在
         FileUtils.createOrExistsDir(folder);
         List<String> skinPath = TcnUtility.getSkinPathFromUDisk(folder);
@@ -90,11 +117,21 @@
             // An empty skins folder resets the app to the default theme.
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+        return !previous.equals(skinsList);
+    }
+
+    /**
+     * Empty hook; subclasses override it to refresh whatever shows the skins. It receives the
+     * shared skinsList and runs only when a scan found names that differ, in content or order,
+     * from the previous scan, which may have been made by another screen.
+     */
+    public void onSkinsListChanged(List<String> skins) {
 
     }
 
     /**
-     * Empty hook; subclasses override it to build their pages, and it runs on every resume.
+     * Empty hook; subclasses override it to build their pages, and it runs on every resume after
+     * the arrays are loaded and the skins folder is scanned.
      */
     public void onCreateFragment() {
 
